The tests that save an album from its header's Preset check unequal things. For one source the key list's title must name the album. For the other, a comment admits the title goes unchecked, so a list naming the wrong album would get past that step. No test covers a user who closes the key list without picking a key and then presses Preset again. Hold both sources to the same title check, and cover closing and reopening the list, ending with a save that plays the album's first episode.

Both tests click `vpreset` on the album page and wait for a popup whose content holds `vgrid`. After that they part ways. The first compares the text of `vtitle` with `preset_dlg_title` formatted with "Classic Concerts". The second goes straight to `saveToFreeKey("Journey to the West part 1")`, and its own comment says the title is not checked. The wait is written out twice, and the title assertion sits beside only one of the copies, which is how the two drifted apart.

I could paste the assertion into the second test, but that leaves two copies of the same sequence, and a reopening test would need it twice more. The click, the wait and the title comparison belong together, because a user who presses Preset always expects a key list for this album. I put them in one private method, `openKeyList`, which takes the activity and the album name. Every test then gets the title check by opening the list at all. Saving stays outside it, since the new case has to open a list without saving.

The reopening case shows a weakness in the present wait. It asks only that `latestPopup()` is not null and that its content contains `vgrid`. Going by its name, `latestPopup()` probably keeps returning the last popup even after that popup is dismissed. If so, on a second press the old list would satisfy the condition at once, and the test would pass even if Preset did nothing. The shared wait therefore also asks for `isShowing()`. For the first opening in a test this only makes the check stricter, as a list the user can use has to be showing.

Take the second source with the album "Journey to the West". Suppose the header handed over "Classic Concerts" as the name. Under the present code the popup exists, `vgrid` is found, and the test moves on to `saveToFreeKey` without noticing. With the shared method, the expected text is `preset_dlg_title` formatted with "Journey to the West", the actual text carries the other name, and `assertEquals` stops the test there. Now take a key list that has been dismissed but is still the latest popup. The present condition gives true, because the object and its grid are still there. The new one gives false until a list is showing again.

The new test goes to the same album as the first one, opens the list, dismisses it and waits until no list is showing. That wait accepts either a null `latestPopup()` or one that is not showing, so it does not depend on which of the two the helper returns after a dismissal. Then it opens the list again, which repeats the title check, and finishes with `saveToFreeKey("Classic Concerts episode 1")`. Ending on a save matters: a reopened list that looks right but no longer stores the album would otherwise slip through.

I close the list by calling `dismiss()` on the popup rather than imitating a back press or a touch outside. How the list reacts to those is a separate question, while a dismissed list followed by a second press is the state I want to pin down. This relies on `latestPopup()` returning a platform `PopupWindow`. Its `getContentView()` suggests that, but the return type still has to be checked when compiling. The string passed to the second source's title also needs confirming by a run, since its header probably uses the album's row name just as the first one does.

The comment at the top says an album is saved once per source, which stops being true with a third save, so I reword it. The comments about the grid and the title move into `openKeyList` with the code they explain, joined by a note on why the list must be showing. The remark that the title is not checked goes away, because it no longer holds. The episodes each test hands to `saveToFreeKey` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Saves an album to a preset key from the album page's header, once for Qingting and once for
- * Ximalaya. QingtingXimalayaJobTest opens the source page, waits for rows and clicks them.
+ * Saves an album to a preset key from the album page's header: once for each of the two sources,
+ * and once more after the key list was closed without a choice. QingtingXimalayaJobTest opens the
+ * source page, waits for rows and clicks them.
  * PresetSaveJobTest's latestPopup and saveToFreeKey pick a free key and check that the speaker's
  * key plays the album's first episode. Each test waits for the first episode's row before clicking
  * vpreset, so the header belongs to the loaded album.
@@ -29,6 +30,18 @@
  */
 public class AlbumPresetJobTest extends JobTest {
 
+    /** Clicks the album header's Preset and waits for the key list, whose title must name the album. */
+    private void openKeyList(MusicContentPagersActivity main, String album) throws Exception {
+        QingtingXimalayaJobTest.page(main).findViewById(R.id.vpreset).performClick();
+        // The grid vgrid inside the popup marks the key list, rather than some other popup. It must
+        // also be showing, as latestPopup may still return a list that was closed before.
+        waitUntil("the header's preset opens the key list", () -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.vgrid) != null);
+        // The popup's title is preset_dlg_title formatted with the album name.
+        assertEquals(main.getString(R.string.preset_dlg_title, album),
+                ((TextView) latestPopup().getContentView().findViewById(R.id.vtitle)).getText().toString());
+    }
+
     @Test
     public void qingtingAlbumHeaderGoesToAPresetKey() throws Exception {
         MusicContentPagersActivity main = QingtingXimalayaJobTest.openPage(new QingtingMainFragment());
@@ -39,13 +52,21 @@
         // The first episode is waited for here and passed to saveToFreeKey, which expects the
         // speaker to play it after the key press.
         QingtingXimalayaJobTest.waitForRow(main, "Classic Concerts episode 1");
-        QingtingXimalayaJobTest.page(main).findViewById(R.id.vpreset).performClick();
-        // The grid vgrid inside the popup marks the key list as shown, rather than some other
-        // popup.
-        waitUntil("the header's preset opens the key list", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.vgrid) != null);
-        // The popup's title is preset_dlg_title formatted with the album name.
-        assertEquals(main.getString(R.string.preset_dlg_title, "Classic Concerts"),
-                ((TextView) latestPopup().getContentView().findViewById(R.id.vtitle)).getText().toString());
+        openKeyList(main, "Classic Concerts");
+        saveToFreeKey("Classic Concerts episode 1");
+    }
+
+    @Test
+    public void closedKeyListOpensAgainAndSaves() throws Exception {
+        MusicContentPagersActivity main = QingtingXimalayaJobTest.openPage(new QingtingMainFragment());
+        QingtingXimalayaJobTest.clickRow(main, QingtingXimalayaJobTest.waitForRow(main, "Music"));
+        QingtingXimalayaJobTest.clickRow(main, QingtingXimalayaJobTest.waitForRow(main, "Classic Concerts"));
+        QingtingXimalayaJobTest.waitForRow(main, "Classic Concerts episode 1");
+        openKeyList(main, "Classic Concerts");
+        // The list is closed before any key is chosen; the second press must bring it back.
+        latestPopup().dismiss();
+        waitUntil("the key list closes without a choice", () -> latestPopup() == null || !latestPopup().isShowing());
+        openKeyList(main, "Classic Concerts");
         saveToFreeKey("Classic Concerts episode 1");
     }
 
@@ -58,9 +79,7 @@
         QingtingXimalayaJobTest.page(main).findViewById(R.id.radio_album).performClick();
         QingtingXimalayaJobTest.clickRow(main, QingtingXimalayaJobTest.waitForRow(main, "Journey to the West"));
         QingtingXimalayaJobTest.waitForRow(main, "Journey to the West part 1");
-        QingtingXimalayaJobTest.page(main).findViewById(R.id.vpreset).performClick();
-        waitUntil("the header's preset opens the key list", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.vgrid) != null);
-        // Only the saved key's playback is checked here; the popup title is not.
+        openKeyList(main, "Journey to the West");
         saveToFreeKey("Journey to the West part 1");
     }
 }
